Local edits to a partially loaded list go wrong once more pages arrive. Each edit is run again on a list that already contains its earlier effect, so an item put in place with setItem can be inserted once more with every page, and any action that is not safe to repeat has the same trouble. Every published list should show each edit applied once, in the order added, however many pages have loaded. The list returned by getCurrentList should hold the pages as loaded, without local edits, so that paging works from real positions. Reloading should still drop all edits.

The class keeps a single list, currentList, and it does two jobs. It is the accumulator into which every response is merged, and it is also the list that subscribers see with the local edits in it. Those edits are the registered listeners: setItem, removeIf and applyActions all end up in addListener. The two jobs conflict as soon as a second page arrives.

When a listener is added, the present code copies currentList, stores that copy back as currentList and runs the listener on it. When a response comes in, mergeResult calls PartialList2.merge with this already edited currentList, then runs every listener over the merged list and stores the result. So the second merge starts from a list that carries the effect of each edit, and the loop applies the same edits again. Nothing records that they have already been applied.

Take a loaded page [a, b] and a call to setItem(0, x). The listener calls insert(0, x), and assuming insert shifts the later items, as its name says, currentList becomes [x, a, b]. Now a page [c, d] arrives and is appended. The merged list already starts with x, the loop inserts x at 0 again, and subscribers receive [x, x, a, b, c, d]. Another page gives a third x. removeIf hides the fault because filtering twice with the same predicate changes nothing, but actions passed through applyActions are arbitrary and have no such protection.

The cure is to give currentList one job only: the merged pages as loaded. The published list is then derived from it each time, by copying currentList and running all listeners in order on the copy. With the same input, currentList stays [a, b] after setItem and subscribers get [x, a, b]; after the second page currentList is [a, b, c, d] and subscribers get [x, a, b, c, d]. Each edit runs on a copy that has never seen it, so it no longer matters whether it is safe to repeat.

One alternative is to make setItem alone tolerant, either by letting its listener fire only once or by removing the value before inserting it. Firing once breaks down if a later response covers the same positions, because the merge may replace the inserted item and nothing would put it back. Removing first only helps setItem and leaves applyActions as it is. Another alternative is a second field holding the edited list beside the loaded one, but that is more state to keep in step for the sole benefit of not replaying a few listeners. Deriving the list needs no new field, and reloadRange has nothing extra to clear.

This does change what getCurrentList returns once there are edits: the loaded pages rather than the edited ones. I want that difference. The feed, cursor and network lists all call getCurrentList, probably to work out where the next page begins, and a position taken from an edited list is off by however many items were inserted or removed. If [a, b, c] is loaded and b is filtered out, today the stored list is [a, c]; afterwards it is [a, b, c] while subscribers still see [a, c]. The next merge then works on the same positions the server used. Whether any of those callers also reads the list for its contents still has to be checked.

The cost is that adding a listener now replays the earlier ones as well, where today only the new one runs at that moment. Listeners are already expected to run again on every merge, so an action has to cope with repeated calls on different lists anyway. The number of edits between two reloads is probably small, and the order is the order in which they were added, as it is in the loop today.

In mergeResult I keep the listeners running before currentList is assigned, so a listener that throws still leaves the stored list as it was. addListener gains the same property: at present the copy is stored before the listener has finished, so a failure halfway leaves a partly edited list in place. Running on a copy also means a page list handed in by a subclass is not edited in place. The branch for a response without data keeps emitting an empty complete list; that is a separate matter and I leave it alone.

Everything here relies on copy() separating one list from the other, which addListener already counts on to protect lists it has published. If the copy is shallow, an action that mutates an item rather than the list still reaches the loaded item, just as it does now. Several comments describe edits as landing in the current list, and those have to be corrected together with the code.

A test should load one page, call setItem, merge two more pages and expect the value exactly once in each emitted list. A second should register a counting or appending action through applyActions and check the same. A third should filter an item out and check that it is missing from the emitted list but present in getCurrentList, and that adding an edit before the first page still takes effect when that page arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared page state (currentList) for a list loaded in chunks and publishes each state
  * as a Result through a BehaviorSubject. Subclasses implement loadInitial and feed each response
- * to mergeResult. mergeResult combines the response's page with currentList, runs every registered
- * listener on the result, stores it and emits it. Listeners therefore work as edits (removeIf,
- * setItem, applyActions) that are applied again to each merged list until reloadRange clears them.
+ * to mergeResult. mergeResult combines the response's page with currentList, stores the merged list
+ * as loaded and emits a copy on which every registered listener has run. Listeners therefore work
+ * as edits (removeIf, setItem, applyActions) that are applied once to each copy until reloadRange
+ * clears them; currentList itself never contains them.
  * The lock guards currentList and listeners, and lifecycle calls go to one SubscriptionContext.
  */
 package app.paging;
@@ -41,8 +42,9 @@
     public final Object lock = new Object();
     public final SubscriptionContext subscriptions = new SubscriptionContext();
     /**
-     * Each listener is run on a copy of the current list when added, and again on every newly
-     * merged list, until reloadRange clears the collection.
+     * The edits, in the order they were added. All of them run on a new copy of currentList
+     * whenever a listener is added or a response is merged, until reloadRange clears the
+     * collection.
      */
     public final Collection<Action1<PartialList2<T>>> listeners =
             new ArrayList<>(1);
@@ -50,6 +52,8 @@
     public final NetworkRequestProxy<?, ?, ?> proxy;
 
     /**
+     * The merged pages as they were loaded, without the edits made by listeners. Responses are
+     * merged into this list, so an edit stored here would be applied a second time.
      * Null after construction and after each reloadRange, until the next merge produces a list.
      */
     public PartialList2<T> currentList = null;
@@ -89,22 +93,35 @@
             if (this.currentList == null)
                 return;
 
-            // The listener gets a copy of the current list, which then
-            // becomes the current list
-            listener.call(this.currentList = this.currentList.copy());
-            // Re-emits the edited copy with the error and fresh flag of the last emitted Result,
+            // The current list stays as loaded; the new listener runs
+            // after the earlier ones on a copy
+            final PartialList2<T> editedList = this.applyListeners(this.currentList);
+            // Emits the edited copy with the error and fresh flag of the last emitted Result,
             // or as a fresh Result if nothing was emitted yet.
             final Result<PartialList2<T>> response = this.responses.getValue();
             if (response == null)
-                this.responses.onNext(new Result<>(this.currentList, true));
+                this.responses.onNext(new Result<>(editedList, true));
             else
-                this.responses.onNext(new Result<>(this.currentList,
+                this.responses.onNext(new Result<>(editedList,
                         response.getError(), response.getFresh()));
         }
     }
 
     /**
-     * Returns the current list itself, not a copy
+     * Returns a copy of the loaded list on which every listener has run once, in the order they
+     * were added. The loaded list is left untouched. Must be called with the lock held.
+     */
+    private PartialList2<T> applyListeners(final PartialList2<T> loadedList) {
+        final PartialList2<T> editedList = loadedList.copy();
+        for (final Action1<PartialList2<T>> l : this.listeners) {
+            l.call(editedList);
+        }
+        return editedList;
+    }
+
+    /**
+     * Returns the current list itself, not a copy. It holds the pages as loaded, without the edits
+     * made by listeners, so its positions are those of the responses.
      */
     public PartialList2<T> getCurrentList() {
         synchronized (this.lock) {
@@ -134,6 +151,7 @@
     public void mergeResult(final Result<ResponseType> response, final PartialList2<T> listFromResponse) {
         synchronized (this.lock) {
             final ResponseType responseData = response.getData();
+            // Neither side contains edits, so the listeners below see each merged list unedited.
             final PartialList2<T> newList = PartialList2.merge(this.currentList, listFromResponse);
             // A null merge publishes no list: the response's error is emitted alone if there is
             // one, otherwise it is only logged, and listeners and currentList are left untouched.
@@ -148,11 +166,9 @@
                 return;
             }
 
-            // Listeners run before the list is stored and emitted, so subscribers only ever see
-            // lists with all edits applied.
-            for (final Action1<PartialList2<T>> l : this.listeners) {
-                l.call(newList);
-            }
+            // Listeners run on a copy before anything is stored or emitted: subscribers get the
+            // copy with all edits applied, and the next response is merged into the unedited list.
+            final PartialList2<T> editedList = this.applyListeners(newList);
 
             this.currentList = newList;
 
@@ -163,7 +179,7 @@
                 result = new Result<>(PartialList2.createComplete(),
                         response.getError(), response.getFresh());
             else
-                result = new Result<>(newList, response.getError(), response.getFresh());
+                result = new Result<>(editedList, response.getError(), response.getFresh());
 
             this.responses.onNext(result);
         }
@@ -181,8 +197,8 @@
 
     @Override
     public void removeIf(final Func1<T, Boolean> filter) {
-        // The filter becomes a listener, so it applies to the current list now and to every later
-        // merge until the next reload.
+        // The filter becomes a listener, so it applies to the list emitted now and to those emitted
+        // after later merges until the next reload. The current list keeps the filtered items.
         this.addListener(l -> l.removeIf(filter));
     }
 
@@ -217,8 +233,8 @@
 
     @Override
     public void setItem(final int index, final T value) {
-        // Registered as a listener, so insert(index, value) is applied to the current list and to
-        // each later merged list.
+        // Registered as a listener, so insert(index, value) runs once on each edited copy and never
+        // on a list that already holds the value from an earlier run.
         this.addListener(l -> {
             l.insert(index, value);
         });
